When the fragment_me_flutter binding is handed the wrong view tree, the failures are hard to read. A root that is not a LinearLayout, or a flutter_fragment child that is not a FrameLayout, fails on an implicit cast. The message the runtime gives says nothing about which layout or which view ID was involved.

Binding should still fail in exactly those cases, with the same exception type. The message should name the layout or view ID, the type that was expected and the type that was found, so a mismatched layout variant can be traced without a debugger.

The binding's job is narrow: it takes the root of the fragment_me_flutter layout, looks up the flutter_fragment child and wraps both in typed fields. The missing-child case is already handled with care. The labelled block breaks out, and the code throws a NullPointerException whose message includes the resource name of the ID it looked for. The two type mismatches get none of that treatment. The child is assigned straight from the generic findViewById into a FrameLayout variable, and the root is cast to LinearLayout inside the constructor call. Both fail with a ClassCastException whose text comes from the runtime and names only the two classes, never the ID or the layout.

This matters most when a layout variant is introduced, for example a qualifier folder whose fragment_me_flutter uses a different root container, or a refactor that turns the flutter_fragment host into some other view group. The stack trace points at bind, but nothing in the message says whether the root or the child was wrong.

I want the same three outcomes as today: a missing child, a child of the wrong type and a root of the wrong type. I also want them in the same order: child looked up first, child type checked next, root type last. Only the mismatch messages become descriptive. To do that, I read the child as a plain View, test it with instanceof against FrameLayout, then test the root against LinearLayout, and cast only once both checks pass.

I keep ClassCastException as the thrown type rather than switching to IllegalStateException or IllegalArgumentException. A caller that catches the cast failure today should keep working. The missing-ID NullPointerException and its "Missing required view with ID: " text stay exactly as they are.

The message is built by a small private factory, wrongType. It returns the exception instead of throwing it, so the call site reads as a throw and the compiler still sees the branch end. For the child it names the view ID through getResourceName(id), which is safe because R.id.flutter_fragment is a real resource. For the root it names the layout itself through getResourceName(R.layout.fragment_me_flutter). The layout name is the useful context there, and the root usually has no ID of its own.

The found view is described by a second helper. It prints the class name and, if the view carries an ID, that ID's resource name. The edge case is an ID that is not a resource, such as one from View.generateViewId(). In that case getResourceName throws Resources.NotFoundException, which I catch and replace with the hex value of the ID, so building a diagnostic can never mask the real failure. That catch needs an import of android.content.res.Resources. The class comment and the inline comment about the cast also have to be rewritten, since the cast no longer throws.

Take a tree whose root is a FrameLayout with no ID, containing a FrameLayout with ID flutter_fragment. Today the child lookup succeeds, the cast of the root fails, and the message is only the runtime's class-to-class wording. After the change, the message reads "Root view of com.melbeno.app:layout/fragment_me_flutter must be android.widget.LinearLayout but was android.widget.FrameLayout". The exact layout string is probably that package:type/entry form, since that is what getResourceName returns. Now take a LinearLayout root whose flutter_fragment is a TextView. Today the assignment throws a bare cast failure. Afterwards the message names "View with ID com.melbeno.app:id/flutter_fragment", the expected android.widget.FrameLayout and the actual android.widget.TextView, followed by the ID again in parentheses, because the TextView itself carries that ID.

A test should pin all three paths. The missing-child message must be unchanged. Each mismatch must still throw ClassCastException, and its message must contain the expected and actual class names. A child with a generated ID must report the hex form rather than throwing NotFoundException. A well-formed tree must still bind and expose the same root and container instances.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to one FrameLayout in the fragment_me_flutter layout, under a LinearLayout
  * root. Both inflate overloads end in bind, which fails unless that child is found and the root
- * has the expected type.
+ * has the expected type. A type mismatch is reported as a ClassCastException that names the layout
+ * or view ID involved, the expected type and the type of the view actually found.
  */
 package com.melbeno.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,15 +59,45 @@
         // flutter_fragment is the only required lookup, so a failure always reports that id.
         missingId: {
             id = R.id.flutter_fragment;
-            FrameLayout flutterContainer = rootView.findViewById(id);
-            if (flutterContainer == null) {
+            View flutterView = rootView.findViewById(id);
+            if (flutterView == null) {
                 break missingId;
             }
+            if (!(flutterView instanceof FrameLayout)) {
+                throw wrongType(rootView, id, FrameLayout.class, flutterView);
+            }
 
-            // The cast throws ClassCastException when a root of another type is passed to bind.
-            return new FragmentMeFlutterBinding((LinearLayout) rootView, flutterContainer);
+            // A root of another type is reported against the layout rather than failing on a bare cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType(rootView, View.NO_ID, LinearLayout.class, rootView);
+            }
+            return new FragmentMeFlutterBinding((LinearLayout) rootView, (FrameLayout) flutterView);
         }
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+                                                @NonNull Class<? extends View> expected, @NonNull View actual) {
+        Resources resources = rootView.getResources();
+        String subject = id == View.NO_ID
+                ? "Root view of " + resources.getResourceName(R.layout.fragment_me_flutter)
+                : "View with ID " + resources.getResourceName(id);
+        return new ClassCastException(subject + " must be " + expected.getName() + " but was " + describe(actual));
+    }
+
+    @NonNull
+    private static String describe(@NonNull View view) {
+        String type = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + " (" + view.getResources().getResourceName(viewId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return type + " (id 0x" + Integer.toHexString(viewId) + ")";
+        }
+    }
 }
